The load-more footer in the capture list is configured at the deepest indentation of buildModels, so its identity and paging rules are hard to pick out from the branching around them. Make buildModels easier to follow while leaving the rendered list and paging behaviour exactly as they are.

When data.hasMore is true, buildModels opens a loadingMore block inline, many levels deep. That block carries more meaning than its size suggests: the id combines "loadingMore" with the hash of the list, the span covers the full width, and the bind listener calls listener.onLoadMore(). The two comments explaining this are squeezed in at the same depth. Whether a footer is needed and how a footer works are separate questions, and at present they have to be read together.

I want the footer's setup in a private method of the controller that takes the captures, with the hasMore check staying where it is. The condition belongs to the state handling in buildModels, and leaving it there means the call still reads as "if there is more, add the footer". Passing the list instead of the whole data state keeps the method's input down to the one thing the id depends on. Flattening the surrounding branches with early returns would also cut the depth, but it would re-indent far more code and still leave the footer's details inline.

The id is the part that must not drift. Take a page holding one capture whose hash is 5: an ordinary list hashes to 36, so the id parts are "loadingMore" and "36". If a second capture with hash 7 arrives, the list hashes to 1123 and the footer gets a new identity. Both values come out the same under the new method, because it hashes the same list. With hasMore false, no footer is added, before or after.

The method runs synchronously at the same point in buildModels, so the footer still follows the capture cells. Being private, it leaves the constructor and Listener that the capture screens rely on alone. A test worth having would build with hasMore true and then false, checking that the footer comes last in the first case and is absent in the second, and that its id changes when the list does.

@@ -51,6 +51,17 @@
         setFilterDuplicates(true)
     }
 
+    private fun addLoadMoreFooter(captures: List<Capture>) {
+        loadingMore {
+            // Adding the list's hash to the id gives the footer a new identity whenever the page
+            // contents change, so Epoxy binds it again and the next page is requested.
+            id("loadingMore", captures.hashCode().toString())
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            // Binding the footer requests the next page
+            onBindListener { _, _, _ -> listener.onLoadMore() }
+        }
+    }
+
     override fun buildModels(data: DataState<List<Capture>>?) {
         // Before the first setData there is no state, so no models are built.
         if (data == null) {
@@ -100,15 +111,7 @@
                         }
 
                         if (data.hasMore) {
-                            loadingMore {
-                                // Adding the list's hash to the id gives the footer a new identity
-                                // whenever the page contents change, so Epoxy binds it again and
-                                // the next page is requested.
-                                id("loadingMore", value.hashCode().toString())
-                                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                // Binding the footer requests the next page
-                                onBindListener { _, _, _ -> listener.onLoadMore() }
-                            }
+                            addLoadMoreFooter(value)
                         }
                     }
                 }
